An order carries several texts people remember it by: its number, the contract name, the orderer's name, the order reference and the customer number. There is no way to ask an order whether it fits what someone typed into a search box. A screen that wants to narrow a list must compare each text itself and handle the ones that may be absent. Let an order answer that question. Case should not matter, several words may each be found in a different text, absent texts never match, and blank input fits every order. Existing behaviour and the serialized form stay as they are.

The class summarizes one order, and its header comment says which parts can be absent: the delivery date, contract name, orderer's name, order reference and customer number are optional and nullable in their getters. Most of the texts a person would search by are therefore ones that may be null. Any code that filters orders by typed text has to fetch each one, guard it and fold its case, and two screens doing so would easily end up with slightly different rules.

The one place that already brings all the texts together is toString, and it is a tempting shortcut: lower-case it and look for the input. That gives wrong answers. The string starts with "Order: number=" and includes labels such as "orderDate=" and "contractName=", so searching for "name" or "date" hits every order. Null members are written out as the word null, as the comment there says, so "null" finds any order that lacks a contract name. I want a separate question on the order, and a remark beside that comment so nobody takes the shortcut later.

The method is matches, taking the typed text and returning a boolean. It sits just before the setters and looks at five members: number, contract name, orderer's name, order reference and customer number. I leave out the two dates, the order state and the fields object. Their text form is decided by other types, and I would be guessing whether it resembles anything a user sees. Matching a date sensibly needs a date format and is a different feature.

For several words I have to choose between treating the input as one phrase and treating each word on its own. A phrase is simpler, but then "miller 1042" never finds an order whose orderer is Miller and whose number contains 1042, because no single text holds both. I split at white space and require every word to occur in at least one of the five texts. Adding a word can then only narrow the result, which is what someone typing into a filter expects. Requiring just one word to hit would widen the list with each word.

Take an order with number "A-1042", orderer "Miller" and no contract name. Today toString contains "number=A-1042", "contractName=null" and "orderersName=Miller". A plain search of that string for "null" succeeds, and one for "miller 1042" fails even after lower-casing, since the two words are not adjacent. With the new method "miller 1042" is true, because "miller" is found in the orderer's name and "1042" in the number. "null" is false, because the missing contract name is skipped and, assuming the other texts do not contain that word, nothing else matches. "miller 2000" is false, because its second word is found nowhere.

Blank input deserves a deliberate answer. An empty search box should not empty the list, so text that is empty after trimming returns true at once. Trimming first also removes a leading space, which would otherwise make the split yield an empty first word. That would be harmless for an order with any text at all, and a freshly constructed order whose number is still null would be rejected anyway, by the word that follows.

Case is folded on both sides with Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting turns a capital I into a dotless i. Both sides would be folded alike, yet an "I" in a stored number would no longer meet an "i" typed by the user. A fixed locale gives the same answer on every device. This does not fold accents, and I do not promise that.

The null check lives in one small static helper that says whether a single text contains a word already in lower case. It covers the number as well, although that is marked non-null elsewhere, because an order that has not been filled in still holds null there and a filter should answer false instead of throwing. The search text itself is marked non-null like the setter parameters, and I add no fallback for it.

Nothing stored changes. I add no field and touch no serialization annotation, and the text toString returns is the same. The checkout RPC encodes an order by its class; the encoder probably works from the annotated fields alone, so an extra public method should not reach it. The header comment gains a sentence on searching so that it still describes the whole class.

A test should pin down a hit in each of the five texts, mixed case, two words found in different texts, one word of two missing, and blank input. It should also check that "null" and a label such as "number" do not match an order whose texts contain neither. The number can be set through setNumber, but the other four have no setters, so the test will probably have to decode a sample order or fill those fields by reflection. An order with nothing filled in should accept blank input and refuse any word without throwing.

@@ -2,7 +2,8 @@
  * Summarizes one order. The number, order date, state and fields are marked non-null, while the
  * delivery date, contract name, orderer's name, order reference and customer number are optional
  * for serialization and nullable in their getters. Only the number and order date have setters;
- * the other members are filled in through the annotated fields.
+ * the other members are filled in through the annotated fields. An order can also be checked
+ * against a typed search text, which looks at its number, names, reference and customer number.
  */
 package com.pelmeria.android.resources.order;
 
@@ -11,6 +12,8 @@
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.resources.time.DateTime;
+
+import java.util.Locale;
 
 public class Order {
 
@@ -45,7 +48,8 @@
 
     @Override
     public String toString() {
-        // Null members appear as the text null rather than being skipped.
+        // Null members appear as the text null rather than being skipped. Together with the labels
+        // this makes the result unfit for searching, use matches for that.
         String s = "Order: " + "number=" + _number + ", orderDate=" + _orderDate + ", orderState=" + _orderState
                 + ", deliveryDate=" + _deliveryDate + ", contractName=" + _contractName + ", orderersName="
                 + _orderersName + ", orderReference=" + _orderReference + ", customerNumber=" + _customerNumber
@@ -102,6 +106,40 @@
         return _fields;
     }
 
+    /**
+     * Tells whether this order fits a search text typed by a user. The text is split at white
+     * space, and every word has to occur in the number, contract name, orderer's name, order
+     * reference or customer number. Different words may be found in different members.
+     * <p>
+     * Case is ignored, members that are null never match, and a blank text fits every order. The
+     * dates, the order state and the fields are not searched.
+     */
+    public boolean matches(@NonNull String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for one lower case word in each of the searchable members.
+     */
+    private boolean hasWord(@NonNull String word) {
+        return containsIgnoringCase(_number, word)
+                || containsIgnoringCase(_contractName, word)
+                || containsIgnoringCase(_orderersName, word)
+                || containsIgnoringCase(_orderReference, word)
+                || containsIgnoringCase(_customerNumber, word);
+    }
+
     public void setNumber(@NonNull String number) {
         this._number = number;
     }
@@ -109,4 +147,12 @@
     public void setOrderDate(@NonNull DateTime orderDate) {
         this._orderDate = orderDate;
     }
+
+    /**
+     * Expects the word in lower case already. The fixed locale keeps the result the same on every
+     * device, whatever language is set there.
+     */
+    private static boolean containsIgnoringCase(@Nullable String value, @NonNull String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
